The paging helper in the storage test base can only wait for a minimum number of items. A test that asks for three items passes even when the store would go on to deliver a fourth on a later page. A test that asks for zero items gets an empty list before anything has been read. Tests need a way to read a paging flow to its end and get everything in it, so that extra, duplicated or missing rows show up. A page that fails to load should fail such a test promptly with its own cause. Existing count-based calls must behave as they do now.

The present `load(expected)` launches a collector for the first `PagingData` of the flow, then loops while `presenter.size < expected`, reading the last loaded item so that the presenter asks for the next page. When the loop ends it cancels the collector and returns the snapshot. The only thing it waits for is a count, so the caller has to know that count beforehand, and the helper never learns whether more pages would have followed.

This makes it weak at proving that something is absent. Suppose a store should return three conversations but a faulty query yields a fourth, and that fourth row falls on a later page. With `load(3)` the loop stops as soon as `presenter.size` is 3, and the test compares three correct items and passes. The extra row is noticed only if it happens to share a page with the third one, which depends on the page size rather than on what the test says.

Zero is the extreme case. With `load(0)` the condition is `0 < 0`, which is false on the first check, so the loop body never runs. The collector was only just launched and need not have received anything, so the empty snapshot says nothing about the store. A test that wants to check that a conversation has no entries, or that deleting one clears its rows, cannot rely on that result.

The presenter already holds the information I need. Its `loadStateFlow` carries the combined load states, and `append.endOfPaginationReached` becomes true when no page follows the last one. I therefore want a second helper, `loadAll`, that uses this as its stopping condition. For the store with the unwanted fourth row, it goes on past three items, reaches the end and returns four, so an equality check against three fails. For an empty store, it waits until the first page has arrived with nothing after it, and only then returns an empty list.

I considered giving `load` a default for `expected`, or a flag that means reading to the end. Either would put two stopping rules behind one name, and a call with both a count and the flag would have no obvious meaning. Calling `load` with a very large count does not work either, because the loop would run until the 10 second timeout. Two small public functions over one private `present`, which takes the stopping condition as a lambda, keep each rule readable and avoid copying the presenter setup and the polling loop.

Failures need some care. When a page cannot be loaded, the end is never reached, so a helper that only looked at `endOfPaginationReached` would poll for the whole 10 seconds and then report a timeout that hides the cause. `loadAll` therefore looks at the `refresh` and `append` states on each round and throws the error that either one holds. I keep this check out of `load`, since count-based calls should keep their present outcome, including a timeout when the count is never met.

Moving `load` onto the shared function must not alter when it stops. The loop becomes `while (!done(presenter))`, and `load` passes `presenter.size >= expected`, which is the exact negation of the old condition. With `expected` at 5 and two items loaded, both forms go on; at five or more, both stop. `load(0)` still returns at once, and I say so in its comment and point to `loadAll` for checks on emptiness. The entry tests save five entries and the conversation tests save three rows, and counts like these keep working without any change to the calls.

There are limits to state honestly. `loadAll` still presents only the first `PagingData`, so rows written afterwards are probably delivered in a later one that it does not follow. It also reads forward only: if a flow started in the middle of its data, the items before that point would not be fetched, which is why the comment speaks of pages after the last one. The load states are null until the presenter has received some, and the null-safe calls treat that as not finished yet. Two comments need attention as well: the one saying that only the loaded items are read stops being true, and the remark about overshooting belongs with `load`.

Tests for the new helper should pin down three things. An empty store gives an empty list, a store with more rows than one page gives all of them in order, and a paging source that returns an error makes the call throw that error instead of timing out. Whether the existing tests should move from `load` to `loadAll` can be decided separately, test by test.

@@ -1,12 +1,14 @@
 /*
  * Gives each database test its stores, its sample data and a paging helper, all on one database
  * file that is removed after every test. JUnit builds a new instance per test, so the fields open
- * storage again each time. The `load` helper presents a paging flow and keeps asking for the last
- * item so that pages go on loading.
+ * storage again each time. The `load` and `loadAll` helpers present a paging flow and keep asking
+ * for the last item so that pages go on loading: `load` stops at a number of items, `loadAll` at
+ * the end of the data.
  */
 package com.salesforce.android.smi.database
 
 import android.content.Context
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -60,16 +62,41 @@
     fun entry(conversationId: UUID, id: String, timestamp: Long, payload: EntryPayload = EntryPayload.TextMessage(id, "text $id")) =
         CoreConversationEntry(conversationId, id, agent, payload, timestamp)
 
-    /** Presents the first PagingData of the flow, reading on until [expected] items have loaded. */
-    suspend fun <T : Any> Flow<PagingData<T>>.load(expected: Int): List<T> = coroutineScope {
-        // Events are ignored; only the presenter's loaded items are read.
+    /**
+     * Presents the first PagingData of the flow, reading on until [expected] items have loaded. The
+     * result can hold more than [expected] items when a page overshoots. With 0 it returns at once,
+     * so use [loadAll] to check that a flow is empty.
+     */
+    suspend fun <T : Any> Flow<PagingData<T>>.load(expected: Int): List<T> =
+        present { presenter -> presenter.size >= expected }
+
+    /**
+     * Presents the first PagingData of the flow, reading on until no page follows the last one.
+     * Items that a test did not expect show up in the result, and an empty list means that the flow
+     * has none. When a page fails to load, its error is thrown without waiting for the timeout.
+     */
+    suspend fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> =
+        present { presenter ->
+            // Null until the presenter has received its first load states.
+            val states = presenter.loadStateFlow.value
+            listOfNotNull(states?.refresh, states?.append).forEach { state ->
+                if (state is LoadState.Error) throw state.error
+            }
+            states?.append?.endOfPaginationReached == true
+        }
+
+    /** Presents the first PagingData of the flow, reading on until [done] holds for the presenter. */
+    private suspend fun <T : Any> Flow<PagingData<T>>.present(
+        done: (PagingDataPresenter<T>) -> Boolean
+    ): List<T> = coroutineScope {
+        // Events are ignored; only the presenter's loaded items and load states are read.
         val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
         // Collects only the first PagingData the flow emits.
         val job = launch { presenter.collectFrom(first()) }
         withTimeout(10_000) {
-            while (presenter.size < expected) {
+            while (!done(presenter)) {
                 // Reading the last loaded item hints the presenter to load the next page. The loop
                 // polls every 20 ms, for at most 10 s.
                 if (presenter.size > 0) presenter[presenter.size - 1]
@@ -77,7 +104,7 @@
             }
         }
         job.cancel()
-        // The snapshot can hold more than `expected` items when a page overshoots.
+        // Every item loaded so far, whichever condition ended the loop.
         presenter.snapshot().items
     }
 }
